When a PDF fails partway through rendering, the pages already drawn stay on screen with the error text tacked on below them. A PDF with no pages shows only a blank grey screen. A failed copy can leave a half-written file in the cache. Every failure should show one clear message and leave no broken copy behind.

In `onCreate`, the catch block logs the exception, creates a `TextView` saying 无法打开文档 and adds it to `pages`. It never clears `pages` first. `renderPages` adds one `ImageView` per page as it goes. So if page 3 of a 5-page document throws, for example from `openPage`, `render` or `createBitmap`, the user sees pages 1 and 2 and then the message. That looks like a cut-off document rather than an error. The header comment promises a single message in place of the pages, and the present catch does not deliver that.

Two other gaps sit close by. When the renderer reports `getPageCount()` of 0, the loop never runs, nothing is thrown, and the screen is just the light grey `LinearLayout`, with no hint of what went wrong. In `copyAsset`, if `copyStream` fails midway, the try-with-resources closes the streams but leaves the partial file under the asset's name in `getCacheDir()`. That file is never read again after a failure, because the exception propagates. Still, it stays around as a corrupt copy until the next successful copy overwrites it.

The simplest fix is to call `pages.removeAllViews()` in the existing catch before adding the message, rather than rendering into a temporary list and swapping it in, which would need more restructuring. An empty document is handled by throwing an `IOException` right after the renderer opens. That way it goes through the same catch, gets logged with the asset path, and shows the same message, and no second message path is needed. In `copyAsset`, a catch for `IOException` deletes the file and rethrows, so callers see exactly the exception they see today. If the asset itself is missing, `FileOutputStream` is never constructed. The delete then simply returns false, or removes an older copy, which is harmless.

Take a 5-page PDF where page 3 fails to render. Today the screen shows two page images followed by 无法打开文档. After the fix it shows only 无法打开文档. A zero-page PDF goes from an empty grey screen to the same single message. A test should check that `pages` holds exactly one `TextView` after a mid-document failure. It should also check that the cache file is gone after a failed copy.

@@ -64,6 +64,9 @@
             renderPages(copyAsset(assetPath), pages);
         } catch (IOException | RuntimeException e) {
             Log.e("PDF2ViewActivity", "cannot show " + assetPath, e);
+            // Pages rendered before the failure are dropped, so the message stands alone instead
+            // of trailing a partial document.
+            pages.removeAllViews();
             TextView message = new TextView(this);
             message.setText("无法打开文档");
             pages.addView(message);
@@ -77,6 +80,10 @@
         File file = new File(getCacheDir(), new File(assetPath).getName());
         try (InputStream in = getAssets().open(assetPath); OutputStream out = new FileOutputStream(file)) {
             ActivityUtils.copyStream(in, out);
+        } catch (IOException e) {
+            // A half-written copy would otherwise stay in the cache under the asset's name.
+            file.delete();
+            throw e;
         }
         return file;
     }
@@ -85,6 +92,11 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
+            // A document without pages would leave only the grey background, so it is reported
+            // like any other unreadable document.
+            if (renderer.getPageCount() == 0) {
+                throw new IOException("no pages in " + file);
+            }
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // Each page is closed before the next is opened, as the renderer allows only one
                 // open page at a time.
